The list of editable properties of the puppet propagate wrapper is written out in four places: the three name sets that list "puppetObject", "state" and "type", and the switch in updateFields that copies them. The comment on the allowed-names set even warns that a new property has to be added to that set and to the switch, or requests naming it are rejected. Adding or renaming a property should mean touching one declaration only. The names accepted, the contents of the public sets and the merge result must stay exactly as they are today.

Today the class declares the same three property names four times over. Three private builders, preparedFields, updatedFields and multiUpdatedFields, each make a fresh HashSet and add a literal set of "puppetObject", "state" and "type" to it. A fourth builder, referencedFields, adds an empty set to an empty set. Then updateFields has a switch whose three cases repeat the same names, each paired with a setter and getter call. Nothing ties the switch to the sets. The comment on the fields set says so outright: checkAllFieldsAllowedInModel tests requested names against that set, so a new property must be added there and to the switch, or requests naming it are rejected.

The cause is that a property's name and the way it is copied are recorded separately. The switch is the one place that knows how to move a value. The sets are just copies of the switch labels, kept in sync by hand. If someone adds a case and forgets the set, the new name is rejected with "The edit fields array do not match with fields of the object.". If someone adds the name to the set and forgets the case, the name passes the check and then falls into the default branch, where it is quietly ignored. Neither mistake would be caught at compile time.

I want a single declaration that pairs each name with its copy action, and everything else derived from it. I'll use a private static map from property name to a BiConsumer that takes the reference instance and the edited instance and copies that one property. Guava's ImmutableMap is the natural choice because the file already builds ImmutableSet from the same library, and ImmutableMap.of keeps the insertion order. Each lambda is exactly the body of the old case: setPuppetObject(getPuppetObject()), setState(getState()), setType(getType()). These are the Lombok accessors the switch already calls, so there is nothing new to rely on.

The public sets then come from the map's keys. fields, updatedFields and multiUpdatedFields each become Sets.newHashSet(fieldCopiers.keySet()), and referencedFields becomes an empty Sets.newHashSet(). With that, the four private builders have no job left and I drop them. They are private, so nobody outside can miss them. I considered turning the public sets into ImmutableSets, like listUniqueFields. But they are public static final mutable HashSets today, and something elsewhere might rely on that. So each one stays a separate mutable HashSet, just as it is now, with the same three elements in three of them and none in the fourth.

Initialisation order matters here. Static fields are initialised in textual order. If fields were declared above the map, its initialiser would be an illegal forward reference to the map, and the class would not compile. So the map goes directly after listUniqueFields and before fields, with a comment saying it is the single list of editable properties. The existing comment on fields becomes false as written, since there is no longer a switch to keep in step. I'll reword it to say the set holds exactly the map's keys.

In updateFields the switch becomes a lookup: take the copier for the name and, if there is one, apply it to the two instances. A missing entry behaves like the old default branch. It can only happen when checkFields is false, and such names are ignored. The comment about that moves from the default label to just above the loop. The comment about null values being copied stays as it is, because the lambdas pass the getter's result straight to the setter, null or not.

Two edge cases need care. The first is a null element in the name list. With checkFields true, containsAll on the HashSet gets false back for a null, and the method throws IllegalArgumentException before copying anything. That is unchanged, because the check and its position before the null check on the edited object are untouched. With checkFields false, the old switch on a null string throws a NullPointerException. ImmutableMap.get(null), on the other hand, simply returns null, so a plain lookup would silently skip the name. To keep the old failure, I wrap the key in Objects.requireNonNull before the lookup, which needs an import of java.util.Objects. The second case is a null edited object. It still returns the reference instance untouched, and a null list still fails in containsAll as before.

Here is one example. The reference holds state A and type T1, the edited instance holds state B and type T2, and the list is ["state"]. Under the switch, the "state" case sets state B and the result has state B and type T1. Under the map, the "state" entry's lambda does the same setState(getState()) call, so the result is again state B and type T1, returned as the same mutated reference instance.

A second example is ["state", "owner"] with checkFields true. Today containsAll fails on "owner" and the method throws before copying, so the reference keeps state A. After the change, fields is still {"puppetObject", "state", "type"}, the check still fails, and the same exception with the same message is thrown with the reference untouched. With checkFields false and the same list, the old code copies state and falls through default for "owner". The new code copies state and finds no copier for "owner", so it skips it. The outcome is the same.

I'll also add the imports for ImmutableMap, Map and BiConsumer alongside Objects. Nothing else in the file or its callers has to change. The mapper that does new PuppetPropogateObjectDto() and the service extending the generic base with this DTO only touch the constructor, the accessors and probably the public sets and static methods, and none of their signatures move. Lombok's equals, hashCode and toString ignore static fields, so adding the map does not change them.

A test should pin down a few things. The contents of fields, updatedFields and multiUpdatedFields should each equal the three names, and referencedFields should be empty. Each set should still accept add, to prove it is still mutable. updateFields with each single name should copy only that property and leave the others alone, including when the edited value is null. A list with an unknown name and checkFields true should throw IllegalArgumentException without changing the reference. Passing a null name with checkFields false, which means calling the protected overload from a test in the same package, should still end in a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -15,7 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -51,40 +55,27 @@
   public static final Set<String> listUniqueFields = ImmutableSet.<String>of();
 
   /**
-   * checkAllFieldsAllowedInModel tests requested names against this set, so a new property must be
-   * added here as well as to the switch in updateFields, or requests naming it are rejected.
+   * The single list of editable properties, each paired with the way updateFields copies it from the
+   * edited instance onto the reference instance. The name sets below are derived from its keys, so a
+   * new property is declared only here. It must stay above them because of static initialisation order.
    */
-  public static final Set<String> fields = preparedFields();
+  private static final Map<String, BiConsumer<PuppetPropogateObjectDto, PuppetPropogateObjectDto>> fieldCopiers =
+      ImmutableMap.<String, BiConsumer<PuppetPropogateObjectDto, PuppetPropogateObjectDto>>of(
+          "puppetObject", (etalon, edited) -> etalon.setPuppetObject(edited.getPuppetObject()),
+          "state", (etalon, edited) -> etalon.setState(edited.getState()),
+          "type", (etalon, edited) -> etalon.setType(edited.getType()));
 
-  public static final Set<String> updatedFields = updatedFields();
+  /**
+   * checkAllFieldsAllowedInModel tests requested names against this set; it holds exactly the names
+   * declared in fieldCopiers.
+   */
+  public static final Set<String> fields = Sets.newHashSet(fieldCopiers.keySet());
 
-  public static final Set<String> referencedFields = referencedFields();
+  public static final Set<String> updatedFields = Sets.newHashSet(fieldCopiers.keySet());
 
-  public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+  public static final Set<String> referencedFields = Sets.<String>newHashSet();
 
-  private static Set<String> preparedFields() {
-    Set<String> preparedFields = Sets.<String>newHashSet();
-    preparedFields.addAll(Sets.newHashSet("puppetObject", "state", "type"));
-    return preparedFields;
-  }
-
-  private static Set<String> updatedFields() {
-    Set<String> updatedFields = Sets.<String>newHashSet();
-    updatedFields.addAll(Sets.newHashSet("puppetObject", "state", "type"));
-    return updatedFields;
-  }
-
-  private static Set<String> referencedFields() {
-    Set<String> referencedFields = Sets.<String>newHashSet();
-    referencedFields.addAll(Sets.newHashSet());
-    return referencedFields;
-  }
-
-  private static Set<String> multiUpdatedFields() {
-    Set<String> multiUpdatedFields = Sets.<String>newHashSet();
-    multiUpdatedFields.addAll(Sets.newHashSet("puppetObject", "state", "type"));
-    return multiUpdatedFields;
-  }
+  public static final Set<String> multiUpdatedFields = Sets.newHashSet(fieldCopiers.keySet());
 
   public PuppetPropogateObjectDto puppetObject(PuppetObjectDto puppetObject) {
     this.puppetObject = puppetObject;
@@ -119,19 +110,12 @@
 
     // Listed properties are copied even when null: with reference state A, type T1 and edited
     // state B, type T2, the list ["state"] yields state B, type T1.
+    // A name without a copier can only get here when checkFields is false; such names are ignored,
+    // while a null name still fails with a NullPointerException.
     for (String field : fields) {
-      switch (field) {
-        /** Компонентные поля **/
-
-        case "puppetObject": etalonPuppetPropogateObjectDto.setPuppetObject(editedPuppetPropogateObjectDto.getPuppetObject()); break;
-
-        case "state": etalonPuppetPropogateObjectDto.setState(editedPuppetPropogateObjectDto.getState()); break;
-
-        case "type": etalonPuppetPropogateObjectDto.setType(editedPuppetPropogateObjectDto.getType()); break;
-
-        // Reached only for names that have no case in the switch, which can happen only when
-        // checkFields is false; such names are ignored.
-        default: break;
+      BiConsumer<PuppetPropogateObjectDto, PuppetPropogateObjectDto> copier = fieldCopiers.get(Objects.requireNonNull(field));
+      if (copier != null) {
+        copier.accept(etalonPuppetPropogateObjectDto, editedPuppetPropogateObjectDto);
       }
     }
 
